The empty-state checks miss several views. For a NIP without records, tab 11 is never checked. The bangkom page only has its structural count checked. On the training detail screen, only the empty tab's placeholder is checked, so a placeholder left showing over filled lists would pass.

The no-records test loops over tabs 3, 4, 5, 7, 8, 9 and 10. For each one it waits for zero rows and asserts that ln_empty is VISIBLE. Tab 11 is missing from that loop. The summary test does treat tab 11 as a list with ln_empty, expecting 3 rows and a hidden placeholder for the NIP with data, so the page has the same views. Leaving it out looks like an oversight rather than a different kind of page.

On tab 6, the test waits for tx_kebutuhan_kosong and then checks only tx_pel_struktural against "0 Pelatihan". The same page also shows tx_pel_fungsional and the JP total in tx_pel_jml_jp. Those texts are what a user without records actually reads, and nothing pins them today. The bangkom search test shows their formats: "0 Pelatihan" and "0 JP" for a year with nothing taken. For a NIP with no records they should probably read the same.

In the training history test, the loop over {0, 2}, {1, 0}, {2, 1}, {3, 1} only waits for the row counts. The single ln_empty assertion is for tab 1. If a page showed its rows but left the empty view visible on top, nothing would catch it.

I can derive the expected visibility from the pair already in the loop, so no second table is needed: zero rows means VISIBLE, anything else means GONE. Tab 0 with 2 rows then has to report GONE, where today it is unchecked. Tab 1 with 0 rows still has to report VISIBLE, exactly as the separate assertion demanded, so that check stays and simply moves into the loop.

For the no-records test, I add 11 to the position array and assert the two extra bangkom texts after the wait. The existing wait already guarantees the page has finished loading. The comments above both loops need updating, because they describe which tabs and which views are checked.

@@ -283,13 +283,15 @@
         assertEquals("-", a.tx_nilai_y.getText().toString());
         assertFalse(a.isSttData());
         // These list tabs must each load zero rows and show ln_empty; tab 6 instead shows
-        // tx_kebutuhan_kosong and a zero structural count.
-        for (int p : new int[]{3, 4, 5, 7, 8, 9, 10}) {
+        // tx_kebutuhan_kosong, zero structural and functional counts and a zero JP total.
+        for (int p : new int[]{3, 4, 5, 7, 8, 9, 10, 11}) {
             waitFor(() -> rows(tab(a, p)) == 0);
             assertEquals(View.VISIBLE, tab(a, p).findViewById(R.id.ln_empty).getVisibility());
         }
         waitFor(() -> tab(a, 6).findViewById(R.id.tx_kebutuhan_kosong).getVisibility() == View.VISIBLE);
         assertEquals("0 Pelatihan", text(tab(a, 6), R.id.tx_pel_struktural));
+        assertEquals("0 Pelatihan", text(tab(a, 6), R.id.tx_pel_fungsional));
+        assertEquals("0 JP", text(tab(a, 6), R.id.tx_pel_jml_jp));
     }
 
     @Test
@@ -347,10 +349,12 @@
         assertEquals("Riwayat Pelatihan 2023", a.getSupportActionBar().getTitle().toString());
 
         // Pairs of tab position and expected row count for that year; tab 1 has no rows and shows
-        // its empty view.
+        // its empty view, while the tabs with rows keep it hidden.
         int[][] lists = {{0, 2}, {1, 0}, {2, 1}, {3, 1}};
-        for (int[] l : lists) waitFor(() -> rows(tab(a, l[0])) == l[1]);
-        assertEquals(View.VISIBLE, tab(a, 1).findViewById(R.id.ln_empty).getVisibility());
+        for (int[] l : lists) {
+            waitFor(() -> rows(tab(a, l[0])) == l[1]);
+            assertEquals(l[1] == 0 ? View.VISIBLE : View.GONE, tab(a, l[0]).findViewById(R.id.ln_empty).getVisibility());
+        }
 
         RecyclerView rv = tab(a, 0).findViewById(R.id.recyclerView);
         // Row 1 has no certificate, so its chip container is hidden. Row 0's chip must differ in
